When the page check fails for one of the three types, the failure does not say which type was being checked, and a missing asset surfaces as a bare IOException. The press helper also fails with an anonymous index error when no view carries the label. Failures should name the type, asset or label involved.

The page test loops over three type and asset pairs, but its assertions carry no messages. If, say, the Hindi page loads the wrong URL or loses its text zoom of 130, JUnit reports only the expected and actual values. The loop index is not in the report, so I would have to guess which of the three activities failed. The asset check is weaker still. It relies on getAssets().open throwing an IOException, and that exception names the file but not the type that asked for it. It also reads as an error, not as a failed assertion. The final check for a null type has the same gap: an empty-string mismatch looks much like a wrong page for one of the typed cases.

The press helper has a similar weakness. It collects views whose text matches the label and calls found.get(0). If the label is renamed or the button vanishes, the result is an IndexOutOfBoundsException with "Index 0 out of bounds for length 0". It does not say which text was being searched for. The zoom and background tests both use this helper, so either could fail this way with no hint.

I prefer assertion messages to logging or printing. JUnit puts the message straight into the failure report, and the file already uses the assertEquals, assertTrue and assertFalse overloads, so the message variants fit its style. For the asset I catch the IOException and rethrow it as an AssertionError that names both the asset and the type, with the original exception as its cause so the stack trace remains. This needs an import of java.io.IOException. I also correct the two comments that describe how these checks fail.

Nothing that passes today changes. The expected values, the order of the checks and the looped pairs all stay the same. Only failure text changes. For example, a wrong zoom of 100 for the English page now reads "text zoom for type …" with the English type value before the expected 130 and actual 100, where before it gave only the two numbers. A press on zoom_in with no matching view now fails through assertFalse with a message quoting the label string, where before it threw an index error.

@@ -47,6 +47,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 
@@ -103,12 +104,14 @@
     }
 
     /**
-     * Clicks the first view whose text equals the label's string; if none matches, get(0) throws.
+     * Clicks the first view whose text equals the label's string; if none matches, the test fails
+     * naming the text it looked for.
      */
     private static void press(Activity activity, int label) {
         ArrayList<View> found = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, activity.getString(label),
                 View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no view shows the text \"" + activity.getString(label) + "\"", found.isEmpty());
         found.get(0).performClick();
     }
 
@@ -119,17 +122,24 @@
         for (String[] page : pages) {
             Punjabidetail detail = build(page[0]).setup().get();
             WebView webView = detail.findViewById(R.id.activity_main_webview);
-            assertEquals("file:///android_asset/" + page[1], shadowOf(webView).getLastLoadedUrl());
+            assertEquals("page loaded for type " + page[0], "file:///android_asset/" + page[1],
+                    shadowOf(webView).getLastLoadedUrl());
             // Opening and closing the asset checks that the page exists in assets; if it is
-            // missing, open throws an IOException and the test fails.
-            detail.getAssets().open(page[1]).close();
-            assertEquals(130, webView.getSettings().getTextZoom());
+            // missing, the test fails naming the asset and the type that asked for it.
+            try {
+                detail.getAssets().open(page[1]).close();
+            } catch (IOException e) {
+                throw new AssertionError("asset " + page[1] + " missing for type " + page[0], e);
+            }
+            assertEquals("text zoom for type " + page[0], 130, webView.getSettings().getTextZoom());
             int flags = detail.getWindow().getAttributes().flags;
-            assertTrue((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+            assertTrue("screen not kept on for type " + page[0],
+                    (flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
         }
         // Opened with no type, as from the notification once the process has gone: an empty page.
         Punjabidetail detail = build(null).setup().get();
-        assertEquals("", shadowOf((WebView) detail.findViewById(R.id.activity_main_webview)).getLastLoadedUrl());
+        assertEquals("page loaded with no type", "",
+                shadowOf((WebView) detail.findViewById(R.id.activity_main_webview)).getLastLoadedUrl());
     }
 
     @Test
